When the activity is recreated after a configuration change such as rotation, it always comes back on the merchant info tab, even if the user was reading the comments. The selected tab should survive recreation so the user stays where they were.

Today onCreate runs initViews and then showMerchantInfo, and nothing else touches the tab. The currentTab field starts at 0. initViews sets the pull mode to DISABLED and attaches infoAdapter. No state is saved, so a recreated activity always starts on the info tab. Suppose the user selects comments (currentTab 1, PULL_FROM_END, commentAdapter attached) and then rotates. The new instance shows the info adapter with pulling disabled, and the user has to tap the comment switch again.

The fix is to write currentTab into the saved-state bundle in onSaveInstanceState. onCreate then reads it back after showMerchantInfo has run. Going through selectTab, and not just assigning currentTab, matters: selectTab is the one place that keeps both copies of the switches, the pull mode and the attached adapter in step. Setting the field alone would leave the list on infoAdapter. The launching intent is kept across recreation, so showMerchantInfo fills the header and infoAdapter the same way as before. The restore therefore has to come after it, and after initViews, because selectTab touches the header's switches through headModel.

I only call selectTab when the restored value is 1. A fresh instance already has currentTab 0 with the info adapter and DISABLED mode, so restoring 0 needs nothing. That matches the click handlers, which skip re-selecting the current tab. It also keeps a first launch (null bundle) or a missing key (default 0) behaving exactly as today. Any other stored value is ignored. Otherwise selectTab would store it in currentTab while its switch left the switches and the adapter untouched. The comment adapter is freshly created in initAdapters on the new instance. So after restoring, the comment list holds whatever that new adapter holds, the same as after a first tap on the comment tab.

A test should recreate the activity with tab 1 selected and check three things: currentTab is 1, the list's adapter is the comment adapter, and the mode is PULL_FROM_END. A second check: recreating from tab 0 leaves DISABLED and the info adapter in place.

@@ -63,6 +63,10 @@
      */
     int currentTab = 0, headerOffset;
     /**
+     * Bundle key under which currentTab survives configuration changes.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Created at field initialisation so initViews can bind the header views into it.
      */
     HeadViewModel headModel = new HeadViewModel();
@@ -76,6 +80,17 @@
         // showMerchantInfo fills both.
         initViews();
         showMerchantInfo();
+        // After recreation the tab the user had chosen is selected again. initViews already starts
+        // on tab 0, so only the comment tab needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showMerchantInfo() {
